The ads config manager only hands out the raw time of the last full-screen popup, so each caller must work out for itself whether enough time has passed. Let callers ask that directly for an interval in milliseconds. If the device clock was set back, restart the wait from now so popups are not blocked indefinitely.

Today the class stores the moment a full-screen popup was shown and gives it back as a long. setTimeShowPopupAdsFullScreen writes System.currentTimeMillis() as a string under "ads_popup_fullscreen_time", and the getter returns a time. Nothing here answers the question a caller really has, which is whether the next popup may appear. AdsFullScreen reads the value into timeOld and later calls the setter, so it probably does the subtraction itself.

That subtraction has a trap that belongs with the stored value. The time comes from the wall clock, which a user can move backwards. Take a stored time of 5000000, a clock now reading 2000000 and an interval of 60000. A plain difference is -3000000, which stays below the interval until the clock passes 5060000. With a large correction, that could hold popups back for days. Under the new method, the negative difference causes the current time to be stored and the elapsed time to count as 0. The answer is false at first, and it becomes true 60000 milliseconds later.

I prefer a separate boolean method to changing what the getter returns, because AdsFullScreen already relies on that raw value and should keep getting it. The interval stays a parameter, since nothing here suggests a fixed length. Restarting from now seems better than answering true at once: a clock change should not trigger an ad straight after the last one. I read the stored time before the clock, so that if the getter saves a fresh time on a first call, which still has to be checked, that time is not mistaken for one in the future.

The boundary is inclusive. With 1000000 stored and an interval of 60000, a clock at 1059999 gives false and 1060000 gives true. A test should pin down both sides of that boundary, and also a future stored time, where the answer is false and the stored value moves to about now. An interval of 0 gives true even after such a restart. The class comment should mention the new question, and existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide HDVAppAdsConfig in a static field and mirrors it to SharedPreferences as
  * Gson JSON under "data", so getConfig can rebuild it after a restart. It also stores, as strings,
- * the last time a full-screen popup ad was shown. It also stores a publish value tied to the app's
+ * the last time a full-screen popup ad was shown, and tells whether a given interval has passed
+ * since then. It also stores a publish value tied to the app's
  * version name, so a value saved under one version reads as 0 after the version changes.
  */
 package com.rennolix.bigcoin.hdvadssdk;
@@ -62,6 +63,21 @@
         return time;
     }
 
+    /**
+     * Returns true once at least intervalMillis have passed since the stored time. A stored time
+     * later than now means the device clock was set back; the interval then restarts from now.
+     */
+    public static boolean isPopupAdsFullScreenDue(Context mContext, long intervalMillis) {
+        // read the stored time first, it may be created by this call
+        long timeOld = getTimeShowPopupAdsFullScreen(mContext);
+        long elapsed = System.currentTimeMillis() - timeOld;
+        if(elapsed < 0){
+            setTimeShowPopupAdsFullScreen(mContext);
+            elapsed = 0;
+        }
+        return elapsed >= intervalMillis;
+    }
+
     public static void setTimeShowPopupAdsFullScreen(Context mContext) {
         SharedPreferencesHDVAppAdsConfigUtil.setValue(mContext, "ads_popup_fullscreen_time",String.valueOf(System.currentTimeMillis()));
     }
